Many values in the shared constants class are bare ints and strings whose rules live only in comments. Request codes 11 to 15 mark task fields, page numbering starts at 1 with at most 999 rows, list modes are 1 or 2, and selection is stored as one of two strings per key. Every caller has to re-derive these rules, and it is easy to mix the task and project selection pairs or send an out-of-range page size. The class should answer these questions itself, without changing any existing value or name.

The class is a flat collection of keys and codes. Most of them are plain data, but several groups carry rules that exist only in the surrounding comments. The request code block says codes 11 to 15 are distinct so each returned result can be routed to the field it fills. The paging block says rows default to 10, numbering starts at FIRSTPAGEROW = 1, and MAXPAGEROWS = 999 is the largest size. The list mode block names 1 for normal and 2 for multi-select. The selection block explains that state is stored as a string rather than a boolean, with separate key-and-value pairs for tasks and projects. None of these rules can be checked in code today, so every caller that routes a result, builds a paging request or reads a selection flag has to carry the rule itself.

The selection pair is the clearest weak spot. TASK_KEY_MAP_SELECTED_TRUE and TASK_KEY_MAP_PROJECT_SELECTED_TRUE are different strings. A caller that writes the task value and later compares it against the project value gets "not selected" with no error. Nothing here helps a caller pick the right pair. The status flags have a similar trap: FLAG_EXCEPTION and EXCEPTION hold the same text, and the two login failure flags are separate strings that callers most likely want to treat as one case.

I want the class to answer these questions directly. I do not want to change any stored value or any name. The keys that callers use today must keep their exact text, because they go into bundles and, in the case of flags and paging parameters, are probably exchanged with the server. From what I know of the program, callers pass these constants to putString, getString and getIntExtra, and PHOTO_CORNER_SIZE to the crop extras, and that keeps working unchanged. Everything I introduce is a new static method next to the constants it interprets, so each rule sits right beside the values it is about.

An enum would be the usual alternative, but it would force callers to convert at every bundle and map boundary. It would also change the types that getIntExtra(StaticValues.TASK_TYPE, -1) and similar calls rely on. I am also not turning the non-final key fields into final ones here. That is a separate question, and code elsewhere may still assign to them. Static helpers keep the values as they are and add the interpretation alongside.

For the request codes I use a switch over the five named constants rather than a range test from 11 to 15. The comment already warns that new codes must stay distinct from these and from 0, and a future code does not have to be 16. A switch makes the author list the new code by name, and the method's own comment says so. TASK_TYPE_RESULT (0) is deliberately not part of the set, because it carries a different kind of result. With the new method, 13 gives true, 0 gives false and 16 gives false.

For paging I keep two separate operations. Normalizing the page index clamps anything below FIRSTPAGEROW up to 1, so 0 or -3 becomes 1 and 4 stays 4. Normalizing the page size needs two different answers. A size below 1 makes no sense as a request, so it falls back to DEFAULTROWS, which is 10, rather than to 1. A size above MAXPAGEROWS is capped at 999 rather than reset, because the caller clearly asked for "a lot". So 0 gives 10, 20 stays 20 and 1500 gives 999.

I also add a small check for whether a received page was the last one. It compares the number of rows that came back with the normalized requested size. Receiving 7 rows after asking for 10 means there is no more data. Receiving 10 means there may be more. Doing the normalization inside this check means a caller that passes 0 is compared against 10, which is the same size the request would actually have used.

The list mode check accepts exactly ABSLISTVIEW_OPERATE_NORMAL and ABSLISTVIEW_OPERATE_MULTI_SELECT. The same idea goes into the two nested orientation classes. Orientation accepts RIGHT through BOTTOM, 0 to 3, and the values are contiguous there, so a range test is exact. Drag_Orientation gets its own check for VERTICAL and HORIZONTAL. The comment in that class stresses that 0 and 1 overlap with Orientation.RIGHT and LEFT, and that is exactly why each class needs a separate check. Calling Orientation.isValid(1) is true because 1 is LEFT, but that says nothing about drag. Calling Orientation.isValid(4) is false.

For the status flags I compare with the constant on the left, so a missing flag reads as "not this status" instead of throwing. The exception check uses FLAG_EXCEPTION. Because EXCEPTION holds the same text, a value that came from either constant matches. The login failure check accepts both FLAG_FAILURE_NO_USER and FLAG_FAILURE_USER_PASSWORD_ERROR. I keep success and unlogin as their own checks, since callers probably branch on those two most often.

For selection I add a pair of conversions for tasks and a separate pair for projects. The write side turns a boolean into the right string of that pair. The read side takes an Object rather than a String, because these values most likely live in maps of Object values, and the caller should not need a cast. Anything other than the matching TRUE string reads as not selected, and that includes null, the FALSE string and, importantly, the other pair's TRUE string. So isTaskSelected("task_key_map_selected_true") is true, while isTaskSelected("task_key_map_project_selected_true") is false. Under the present code a caller doing its own equals gets the same false, but silently and without any hint that the wrong pair is involved. With named helpers per pair, the choice of pair is visible at the call site.

One edge case is input that is neither value. A selection map entry that was never set reads as false, which matches how an unselected row already looks. The status checks return false for an unknown flag. Callers must still handle statuses like FLAG_DENIED or FLAG_NO_DATA themselves, and I deliberately add no catch-all. A paging size exactly at the bounds stays unchanged: 1 stays 1 and 999 stays 999.

No existing comment becomes false. The comment on the request codes still holds, and the new method's comment extends it. The selection comment still describes the storage format, which does not change. No constant's value, type or modifier changes, so the server fields, the bundle keys and anything already saved read exactly as before.

A test should pin down the boundaries rather than typical values. That means request codes 0, 11, 15 and 16. Page indexes 0 and 1. Page sizes 0, 1, 999 and 1000. For the last-page check, received counts just below and equal to the requested size, including a requested size of 0. Orientation values -1, 0, 3 and 4, and drag values 0, 1 and 2. Each flag check with null and with the matching string. Both TRUE strings fed to both selection readers, to prove the pairs are not interchangeable. A round trip through the write and read sides for both true and false in each pair completes the picture.

@@ -31,6 +31,24 @@
 	public static final int TASK_KEY_REQUSET_CODE_GOAL = 13;// 任务目标请求代码
 	public static final int TASK_KEY_REQUSET_CODE_PLACE = 14;// 地点请求代码
 	public static final int TASK_KEY_REQUSET_CODE_REASON = 15;// 原因请求代码
+
+	/**
+	 * Tells whether a returned request code is one of the task field codes above, so a result
+	 * handler can route it. TASK_TYPE_RESULT is not one of them. A new task field code must be
+	 * listed here as well.
+	 */
+	public static boolean isTaskKeyRequestCode(int requestCode) {
+		switch (requestCode) {
+		case TASK_KEY_CHOSEN_EXECUTOR_REQUSET_CODE:
+		case TASK_KEY_REQUSET_CODE_PROJECT:
+		case TASK_KEY_REQUSET_CODE_GOAL:
+		case TASK_KEY_REQUSET_CODE_PLACE:
+		case TASK_KEY_REQUSET_CODE_REASON:
+			return true;
+		default:
+			return false;
+		}
+	}
 	public static final String INTENT_PROJECT_NAME = "intent_project_name";
 	public static final String INTENT_PROJECT_ID = "intent_project_id";
 
@@ -114,6 +132,31 @@
 	public static final int MAXPAGEROWS = 999;
 
 	/**
+	 * Returns a page index no smaller than FIRSTPAGEROW, since numbering starts at 1.
+	 */
+	public static int normalizePageIndex(int pageIndex) {
+		return pageIndex < FIRSTPAGEROW ? FIRSTPAGEROW : pageIndex;
+	}
+
+	/**
+	 * Returns a page size between 1 and MAXPAGEROWS; a size below 1 falls back to DEFAULTROWS and
+	 * a size above MAXPAGEROWS is capped.
+	 */
+	public static int normalizePageRows(int pageRows) {
+		if (pageRows < 1) {
+			return DEFAULTROWS;
+		}
+		return pageRows > MAXPAGEROWS ? MAXPAGEROWS : pageRows;
+	}
+
+	/**
+	 * A page that returned fewer rows than were requested is the last one.
+	 */
+	public static boolean isLastPage(int receivedRows, int pageRows) {
+		return receivedRows < normalizePageRows(pageRows);
+	}
+
+	/**
 	 * Parameter names that carry the page index and row count defined above.
 	 */
 	public static final String KEY_PAGEINDEX = "pageIndex";
@@ -126,6 +169,11 @@
 	 */
 	public static final int ABSLISTVIEW_OPERATE_NORMAL = 1;// 正常
 	public static final int ABSLISTVIEW_OPERATE_MULTI_SELECT = 2;// 多选模式
+
+	public static boolean isValidListOperate(int operate) {
+		return operate == ABSLISTVIEW_OPERATE_NORMAL || operate == ABSLISTVIEW_OPERATE_MULTI_SELECT;
+	}
+
 	public static final String StartFromNotification = "StartFromNotification";
 	public static final int CHANGE_SUCCESS = 1;
 	public static final int UPDATE_SUCCESS = 2;
@@ -155,6 +203,29 @@
 	public static final String FLAG_FAILURE_NO_USER = "FAILURE_NO_USER";
 	public static final String FLAG_FAILURE_USER_PASSWORD_ERROR = "FAILURE_USER_PASSWORD_ERROR";
 	public static final String EXCEPTION = "EXCEPTION";
+
+	/**
+	 * Status checks against the flag strings above; a null flag matches none of them.
+	 */
+	public static boolean isSuccessFlag(String flag) {
+		return FLAG_SUCCESS.equals(flag);
+	}
+
+	public static boolean isUnloginFlag(String flag) {
+		return FLAG_UNLOGIN.equals(flag);
+	}
+
+	/**
+	 * Matches FLAG_EXCEPTION, which holds the same text as EXCEPTION.
+	 */
+	public static boolean isExceptionFlag(String flag) {
+		return FLAG_EXCEPTION.equals(flag);
+	}
+
+	public static boolean isLoginFailureFlag(String flag) {
+		return FLAG_FAILURE_NO_USER.equals(flag) || FLAG_FAILURE_USER_PASSWORD_ERROR.equals(flag);
+	}
+
 	public static final String IMAGEFIELD = "image";
 	// 考勤业务操作标识
 
@@ -201,6 +272,13 @@
 		 */
 		public static final int BOTTOM = 3;
 
+		/**
+		 * Tells whether the value is one of the alignment codes RIGHT to BOTTOM.
+		 */
+		public static boolean isValid(int orientation) {
+			return orientation >= RIGHT && orientation <= BOTTOM;
+		}
+
 	}
 
 	/**
@@ -215,6 +293,10 @@
 		 */
 		public static final int VERTICAL = 0;
 		public static final int HORIZONTAL = 1;
+
+		public static boolean isValid(int dragOrientation) {
+			return dragOrientation == VERTICAL || dragOrientation == HORIZONTAL;
+		}
 	}
 
 	/**
@@ -267,4 +349,27 @@
 	public static final String TASK_KEY_MAP_PROJECT_SELECTED_TRUE = "task_key_map_project_selected_true";
 	public static final String TASK_KEY_MAP_PROJECT_SELECTED_FALSE = "task_key_map_project_selected_false";
 
+	/**
+	 * Converts between a boolean and the stored string for TASK_KEY_MAP_SELECTED. Any value other
+	 * than TASK_KEY_MAP_SELECTED_TRUE, including null, reads as not selected.
+	 */
+	public static String toTaskSelectedValue(boolean selected) {
+		return selected ? TASK_KEY_MAP_SELECTED_TRUE : TASK_KEY_MAP_SELECTED_FALSE;
+	}
+
+	public static boolean isTaskSelected(Object value) {
+		return TASK_KEY_MAP_SELECTED_TRUE.equals(value);
+	}
+
+	/**
+	 * Same as above for TASK_KEY_MAP_PROJECT_SELECTED; the task strings do not count here.
+	 */
+	public static String toProjectSelectedValue(boolean selected) {
+		return selected ? TASK_KEY_MAP_PROJECT_SELECTED_TRUE : TASK_KEY_MAP_PROJECT_SELECTED_FALSE;
+	}
+
+	public static boolean isProjectSelected(Object value) {
+		return TASK_KEY_MAP_PROJECT_SELECTED_TRUE.equals(value);
+	}
+
 }
